Reward video and interstitial tracking build an event payload for every ad event, although only clicks are ever sent. Ad events that are not clicks should cost next to nothing here, since they arrive throughout ad playback. What is sent for clicks must stay the same.

trackRewardVideoAd and trackInterstitialAd share the same body. Once the enabled check passes, each one allocates a JSONObject, enters the try block and only then looks at eventType. The when has a single branch that does anything, AD_EVENT_CLICK, and the else branch is empty. For every other event the JSONObject is therefore created and dropped without being used. The ad scheduler passes its actions to both functions, and failure events such as AD_SHOW_FAILED and SHOW_FAIL are also reported to the tracker, so events that send nothing are probably the common case.

The cheapest fix is to decide before allocating. I extend the existing guard to return when eventType is not AD_EVENT_CLICK, which leaves the when with nothing to select, so the put and track calls can sit directly in the try block. Moving the allocation into the click branch would also avoid the waste, but it would keep a when with an empty else just to express one condition. Keeping one JSONObject for reuse is worse, because track receives the object and may still hold it after the call returns.

With tracking enabled, trackRewardVideoAd(AD_SHOW_FAILED, 1) currently creates an empty JSONObject, falls into the else branch and returns. With the new guard it returns before any allocation, and nothing is sent in either case. trackRewardVideoAd(AD_EVENT_CLICK, 1) still puts 1 into a new JSONObject and passes it to track through getSdk(). A null showType on a click goes through the same put call as before, and a JSONException is still caught and printed.

The signatures do not change, so callers need no adjustment. A test should pin down that a click produces exactly one track call carrying the given showType, that any other event produces none, and that nothing is sent while enabled is false. It should cover both functions, because each keeps its own copy of the guard.

@@ -147,18 +147,13 @@
      */
     @JvmStatic
     fun trackRewardVideoAd(eventType: AdEventType, showType: Int?) {
-        if (!enabled) {
-            return
-        }
-        val jSONObject = JSONObject()
-        try {
-            when (eventType) {
-                AdEventType.AD_EVENT_CLICK -> {
-                    jSONObject.put(StringDecoder.decode("", ""), showType)
-                    getSdk()?.track(StringDecoder.decode("", ""), jSONObject)
-                }
-                else -> {}
-            }
+        if (!enabled || eventType != AdEventType.AD_EVENT_CLICK) {
+            return
+        }
+        val jSONObject = JSONObject()
+        try {
+            jSONObject.put(StringDecoder.decode("", ""), showType)
+            getSdk()?.track(StringDecoder.decode("", ""), jSONObject)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -206,18 +201,13 @@
      */
     @JvmStatic
     fun trackInterstitialAd(eventType: AdEventType, showType: Int?) {
-        if (!enabled) {
-            return
-        }
-        val jSONObject = JSONObject()
-        try {
-            when (eventType) {
-                AdEventType.AD_EVENT_CLICK -> {
-                    jSONObject.put(StringDecoder.decode("", ""), showType)
-                    getSdk()?.track(StringDecoder.decode("", ""), jSONObject)
-                }
-                else -> {}
-            }
+        if (!enabled || eventType != AdEventType.AD_EVENT_CLICK) {
+            return
+        }
+        val jSONObject = JSONObject()
+        try {
+            jSONObject.put(StringDecoder.decode("", ""), showType)
+            getSdk()?.track(StringDecoder.decode("", ""), jSONObject)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
